With vertical page control on, a tap in the top zone always goes back and one in the bottom zone always goes forward, so the reader's paging touch mode is silently ignored. Vertical taps should honour it: NORMAL stays as today, REVERSE swaps the zones, and any other mode goes forward from both.

In the vertical branch of the single-tap action, `targetY` is compared with one third and two thirds of the layout height. Below the first limit the code calls `goToPreviousPage()`, and above the second it calls `goToNextPage()`. Neither call looks at `pagingTouchMode`, so the directions are fixed. A reader who turns on `isVerticalPageControlModeEnabled` and has also chosen a reversed touch mode gets the normal direction anyway.

I read `activity.readerSettings().pagingTouchMode` inside each zone. The top zone goes back only for `PagingMoveMode.NORMAL`, and the bottom zone goes back only for `PagingMoveMode.REVERSE`; everything else goes forward. The horizontal zones probably already follow this rule, so one setting should then mean the same thing in both layouts. A separate vertical setting would give the reader two preferences for one habit. Swapping the two calls only for `REVERSE` would be shorter, but a mode that is neither `NORMAL` nor `REVERSE` would still go back from the top zone.

Take a layout height of 900 and a content view top of 0. A tap at y = 100 goes to the previous page today in every mode. With the new lines it still does so in `NORMAL`, but goes to the next page in `REVERSE` or any other mode. A tap at y = 700 goes to the next page today; it goes to the previous page in `REVERSE` and to the next page otherwise. The comparisons keep their strict bounds, so a `targetY` of exactly 300 or 600 still matches neither zone.

The visible difference is limited to vertical readers whose mode is not `NORMAL`. In a mode that is neither `NORMAL` nor `REVERSE` they can no longer go back by tapping, which follows from that choice. The comment above the zones describes fixed directions, so it has to change too, and the file header should state the rule. A test should cover both zones under `NORMAL`, `REVERSE` and one other mode, plus the two exact boundaries.

@@ -4,7 +4,8 @@
  * 1 handles a single tap given as a JSON coordinate pair. Type 2 redraws the selection rects, 3
  * updates the selection and moves forward, and 4 only updates the selection. Any other value
  * stores a pending top-node location. Each branch reads and changes shared state on the activity,
- * such as its selection manager, page navigator and TTS mode.
+ * such as its selection manager, page navigator and TTS mode. Page turns made by a tap follow the
+ * paging touch mode in both horizontal and vertical page control.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -168,15 +169,23 @@
                     // 세로 모드 페이지 제어
                     if (activity.readerSettings().isVerticalPageControlModeEnabled) {
                         // The layout height is split into thirds, with y shifted by the content
-                        // view's top. For height 900, targetY below 300 goes back, above 600 goes
-                        // forward, and 300 to 600 inclusive toggles the menu.
+                        // view's top. For height 900 the zones are targetY below 300 and above 600,
+                        // and 300 to 600 inclusive toggles the menu. The top zone goes back only in
+                        // NORMAL mode and the bottom zone goes back only in REVERSE mode; in any
+                        // other mode both zones go forward.
                         val targetY = y + activity.readerContentView().top
                         if (targetY < activity.readerLayout().height / 3f) {
-                            activity.goToPreviousPage()
+                            when (activity.readerSettings().pagingTouchMode) {
+                                CommonReaderSettings.PagingMoveMode.NORMAL -> activity.goToPreviousPage()
+                                else -> activity.goToNextPage()
+                            }
                             return
                         }
                         if (targetY > activity.readerLayout().height * 2f / 3) {
-                            activity.goToNextPage()
+                            when (activity.readerSettings().pagingTouchMode) {
+                                CommonReaderSettings.PagingMoveMode.REVERSE -> activity.goToPreviousPage()
+                                else -> activity.goToNextPage()
+                            }
                             return
                         }
 
